Simplify the code in PermissionRequester that checks the requested permissions and opens the result screen. At present the permission check wraps a loop in an emptiness test that has no effect on the result. The polling step also looks up the weakly held activity again, although the step that starts it already has that activity, which suggests a failure case that cannot happen there. The nesting hides a short sequence: wait until everything is granted, then open the screen. Make that sequence easy to read and keep the comments accurate. Behaviour must stay the same for callers, including the polling interval and the intent flag.

The job here is small: check a list of permissions, wait 400 ms between checks, and start `resultActivity` once every permission is granted. The present code spends far more structure on this than it needs. `checkPermissions` has an `if` around a `for` around another `if`, and `launchResultActivity` has a `let` around a `launch` around a `with`. None of those layers is wrong, but a reader has to establish that several of them do nothing before trusting the rest.

In `checkPermissions` the outer `permissions.isNotEmpty()` test is redundant. A `for` loop over an empty list runs zero times and falls through to `return true`, which is exactly what happens when the test fails. What remains is a loop that returns false at the first item whose `checkSelfPermission` result differs from `PERMISSION_GRANTED`, and true otherwise. That is the definition of `all` in the Kotlin standard library, so I can state the condition positively and let the function be a single expression.

Two inputs confirm the equivalence. With CAMERA and RECORD_AUDIO requested and only CAMERA granted, the present loop passes CAMERA, finds that RECORD_AUDIO is not `PERMISSION_GRANTED`, and returns false. With `all`, the predicate is true for CAMERA and false for RECORD_AUDIO, so the result is also false, and the traversal also stops at the second item. With an empty list, the present code skips the loop and returns true, and `all` returns true as well. The existing description of the function therefore stays correct without a rewrite.

The second awkward part is the lookup in `launchResultActivity`. It calls `activity.get()?.let` on the weak reference, but the place that calls it is already working with the resolved activity under the name `context`. While that strong local reference is in use, the activity cannot be collected, so the null branch of the second lookup is unreachable. It still reads as if polling could silently fail to start after the dialog has been requested. Passing `context` as an argument removes that false possibility and states in the signature what the function needs.

I make the parameter an `AppCompatActivity` rather than a plain `Context`, because the function needs `lifecycleScope`, which comes from the lifecycle owner. `checkPermissions` can keep its `Context` parameter, since it only calls `checkSelfPermission`. Both types are already in use here, so no import has to change.

The `with(context)` block exists only so that `startActivity` and `this` refer to the activity. Calling `context.startActivity` with `Intent(context, resultActivity)` does the same thing and names the receiver outright. The `apply` block that sets `FLAG_ACTIVITY_CLEAR_TOP` stays, because it is the one part of that expression that configures something. For the example above, once RECORD_AUDIO is granted too, the next check returns true, the loop ends, and the same intent with the same flag is started from the same activity.

One tempting further step is to pass the permission list along as a parameter too, so that the property that `requestPermissions` sets would disappear. I am leaving that alone, because it is not a pure refactor. Today, if a second request is made while the first is still polling, both loops read whichever list was set last. With a parameter, each loop would wait for its own list, and the first one could open the result screen earlier than it does now. That may be a sensible change some day, but it should be decided on its own merits.

The lifetime of the activity does not change either. The present coroutine already captures the `context` that `let` gives it, so it holds the activity strongly while it polls, and the new coroutine captures the parameter in the same way. The loop still runs in `lifecycleScope`, so destroying the activity still cancels it at the `delay(400)`, even if a permission is never granted. I keep the comments that explain this next to the loop.

Two other comments need attention. The one on the weak reference says that each use goes through `get()` and skips the work on null, and after this change there is only one such use, in `requestPermissions`. The header says that both steps do nothing once the activity has been collected, and it can now be more exact: the reference is looked up once per request, and that lookup decides whether either step runs. The constructor keeps its signature, so `RuntimePermissionsActivity`, which creates a `PermissionRequester`, is unaffected.

A test should pin down the results that have to survive. With one of two permissions missing, no activity is started. After the missing one is granted and the delay has passed, `resultActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth checking that destroying the activity during polling means nothing is started afterwards, even if the permission is granted later. These checks exercise behaviour through `requestPermissions`, so they should hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * Asks the system for a list of runtime permissions through the activity, then polls every 400 ms
  * on the activity's lifecycle scope until all of them are granted, and then starts resultActivity
  * with FLAG_ACTIVITY_CLEAR_TOP. requestPermissions must be called first, because it sets the list
- * that checkPermissions reads. The activity is held weakly, so both steps do nothing once it has
- * been collected.
+ * that checkPermissions reads. The activity is held weakly and looked up once per request, so
+ * neither step runs if it has already been collected when requestPermissions is called.
  */
 package app.permission2
 
@@ -22,8 +22,9 @@
     private val resultActivity: Class<*>
 ) {
     /**
-     * Held weakly so this object does not keep the activity alive; each use goes through get() and
-     * skips the work if it returns null.
+     * Held weakly so this object does not keep the activity alive. Only requestPermissions calls
+     * get(); it skips the dialog and the polling if the result is null, and otherwise hands the
+     * activity on.
      */
     private val activity = WeakReference(activity)
     /**
@@ -41,40 +42,22 @@
      * example, with CAMERA and RECORD_AUDIO requested and only CAMERA granted, it returns false on
      * the second item.
      */
-    private fun checkPermissions(context: Context): Boolean {
-        if (permissions.isNotEmpty()) {
-            for (item in permissions) {
-                if (context.checkSelfPermission(
-                        item
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
+    private fun checkPermissions(context: Context): Boolean =
+        permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun launchResultActivity(context: AppCompatActivity) {
+        context.lifecycleScope.launch {
+            // poll until the user has granted every requested permission
+            while (!checkPermissions(context)) {
+                // The loop runs in lifecycleScope, so it stops when the activity is destroyed,
+                // even if permissions are never granted.
+                delay(400)
+            }
+            context.startActivity(
+                Intent(context, resultActivity).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            }
-        }
-        return true
-    }
-
-    private fun launchResultActivity() {
-        activity.get()?.let { context ->
-            context.lifecycleScope.launch {
-                // poll until the user has granted every requested permission
-                while (!checkPermissions(context)) {
-                    // The loop runs in lifecycleScope, so it stops when the activity is destroyed,
-                    // even if permissions are never granted.
-                    delay(400)
-                }
-                with(context) {
-                    startActivity(
-                        Intent(
-                            this,
-                            resultActivity
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -91,7 +74,7 @@
                 )
 
                 // Polling starts right after the dialog is requested, not from a result callback.
-                launchResultActivity()
+                launchResultActivity(context)
             }
         }
     }
